The file browser mishandles several kinds of bad state. If the saved sort order holds text that names no known sort, the screen crashes while opening. It also crashes if a directory load hands back no result at all. Saved scroll positions can be invalid: an empty list records no usable position, and a listing can shrink below the saved one, so the list ends up in an arbitrary spot. The "add" action can also open the create dialog when no directory is shown. Each of these should fall back to a sensible default or show the existing error toast.

I start with the sort order, because that failure happens before the user sees anything. `loadSortOrder` passes the stored preference text straight to `FileSortEnum.valueOf`. That generated method never returns null. On a string that matches no constant it throws `IllegalArgumentException`, and on null it throws `NullPointerException`. So the `fileSort == null` fallback and the comment promising the default "when the lookup gives null" describe a case that cannot occur. The case that can occur, an unrecognised value, escapes as an exception. Suppose the preference holds "OLD_SORT" because a constant was renamed or the file was damaged. Today `valueOf("OLD_SORT")` throws, and since the sort is read while the screen initialises, the browser probably cannot open at all until the user turns sort saving off. After the fix, the same input returns `SIZE_BIG_TO_SMALL`.

For that fix I read the stored text into a local first. An empty value goes straight to the default. The `valueOf` call sits in a try that catches `IllegalArgumentException` and returns the same default. I leave the stored text alone instead of overwriting it. That is not a stored-format change, and the next `saveSortOrder` call, probably made when the user picks a sort, replaces the value anyway. When saving is off, the result is `SIZE_BIG_TO_SMALL` exactly as before. A valid stored name still maps to its constant. I reword the comment to match what the method now does.

Next is `onDataLoaded`. It assigns `result` to `currentResult` and then reads `currentResult.items` twice, once for `setListItems` and once for the empty check. A null result therefore throws a `NullPointerException` on the main thread. That cannot be told apart from a bug in the presenter, and the user gets nothing useful. The class already has `showError()`, which shows the system error toast and the empty state. I use it for a null result and return before `currentResult` is touched, so the last good listing stays in that field. I considered treating null as an empty listing instead. But that would tell the user the folder is empty when in fact the load failed, and `showError` is the existing channel for a failed scan.

The same method restores the scroll. A fresh state at (0, 0) goes to the top, and everything else is passed to `scrollToPositionWithOffset(position, offset)` unchecked. A saved position can be wrong in two ways. It can be negative, because `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. It can also be too large, when files were deleted or hidden files were switched off between saving and reloading. Say a state saved position 40 and the reload returns a dozen entries. `LinearLayoutManager` probably drops a pending position outside the adapter range without complaint. The list then keeps whatever scroll it had before the new data arrived, which has nothing to do with the directory now shown.

I make the restore check the position against `layoutManager.getItemCount()` and scroll to the top when it does not fit. I take the count from the layout manager rather than from `currentResult.items`. The positions being saved and restored are adapter positions, and the adapter may well add a footer, since the footer is enabled for this screen. Counting only the result items could then reject a valid last position or accept an invalid one. The check runs after `setListItems`, so the count probably already reflects the new data. With the example above, position 40 against a count of about a dozen now lands at the top instead of an arbitrary spot. A valid saved position with its offset restores exactly as before.

`saveScrollState` is where negative positions come from. It writes `findFirstVisibleItemPosition()` into `pathState.position` unconditionally. When the list is empty or not yet drawn, that is `NO_POSITION`, and a perfectly good saved position is lost. The method already keeps the earlier offset when the first view is missing. I extend that idea: if no position is visible at all, it returns without changing either field. `loadData` and `onItemClick` both call it just before reloading or leaving a directory, so this keeps a refresh of an empty list from wiping the state that back navigation relies on.

The create flow has a separate gap. `showCreateMenu` passes `getCurrentPath()` to `FileUtils.isUnsafe`, and with an empty stack that path is the empty string. What the safety check makes of an empty string still has to be checked. If it lets it through, the list dialog opens for a directory that does not exist. I check for an empty path first and show `device_not_exist`, the same toast the navigation methods use for a missing path. I also reuse the local for the safety check so the path is read only once.

`showCreateDialog` needs its own guard. The `CreateItemCallback` it builds calls `owner.directoryStack.peek()` when the input is confirmed, and `peek` on an empty `Stack` throws `EmptyStackException`. `showCreateDialog` is reached from the list dialog's callback, not from `showCreateMenu` directly, so the stack could in principle have emptied in between, for example when back was pressed from the root while the first dialog was open. Refusing to show the input dialog when the stack is empty, with the same toast, stops the crash before it happens. It cannot cover a stack that empties while the input dialog itself is open. That would need a change in the callback, which lies outside this class's job.

I chose not to add feedback to `loadData` or `refreshCurrentDirectory` for an empty stack. The base class may well call `loadData` during start-up before the root is pushed, and a toast there would fire spuriously on every launch. I also chose not to drop results for states that are no longer on top of the stack. That would rely on the presenter returning the very same `DirectoryState` object, and this class does not guarantee that. Nothing here changes a public name: `directoryStack` and `navigateToNode` keep their signatures, so the callback and the navigation listener compile and behave as before.

Some edge cases need checking. A stored sort string that is empty now gives the default instead of an exception. A null `pathState` together with a non-null result still skips both the title update and the scroll restore, just as today. An empty listing has a count that is probably zero, or one with the footer. A saved position beyond that count now resolves to the top, and `showEmpty` still follows from `CollectionUtils.isEmpty`. A null result never reaches the empty check, because `showError` already shows the empty state.

A test should pin down several behaviours. With sort saving enabled and an unknown stored string, `loadSortOrder` returns `SIZE_BIG_TO_SMALL` without throwing, and with a valid name it returns that constant. `onDataLoaded(null, state)` shows the error and leaves `currentResult` unchanged. A state with position 40 loaded against a short listing ends at position 0. Calling `saveScrollState` on an empty list keeps the previously stored position and offset.

Every change falls back to existing defaults and existing messages. No new string resources are needed, and no stored values are rewritten. The behaviour callers notice is that these bad inputs now produce the default sort, the error toast or a scroll to the top, where before they crashed or left the screen in an unrelated state.

@@ -77,8 +77,14 @@
     private void saveScrollState(DirectoryState pathState) {
         if (pathState == null) return;
 
-        pathState.position = layoutManager.findFirstVisibleItemPosition();
-        View firstChild = layoutManager.findViewByPosition(pathState.position);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (an empty or not yet drawn list), so the earlier position and
+            // offset are kept instead of being replaced by an invalid index.
+            return;
+        }
+        pathState.position = firstVisible;
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
         if (firstChild != null) {
             pathState.offset = firstChild.getTop();
         }
@@ -129,8 +135,14 @@
     }
 
     private void showCreateMenu() {
+        String currentPath = getCurrentPath();
+        // No directory is shown, so there is nowhere to create anything.
+        if (isEmpty(currentPath)) {
+            ToastUtils.showToast(R.string.device_not_exist);
+            return;
+        }
         // 判断当前路径是否可创建
-        if (!FileUtils.isUnsafe(getCurrentPath())) {
+        if (!FileUtils.isUnsafe(currentPath)) {
             ToastUtils.showToast(R.string.not_support_create_tip);
             return;
         }
@@ -142,6 +154,12 @@
     // FILE gets the file title and tip, and every other type gets the folder ones. The same type
     // is passed to CreateItemCallback, which forwards it to the presenter.
     void showCreateDialog(FileCreateEnum fileType) {
+        // CreateItemCallback reads the stack top when the input is confirmed, so the dialog is not
+        // shown once the stack has emptied.
+        if (directoryStack.isEmpty()) {
+            ToastUtils.showToast(R.string.device_not_exist);
+            return;
+        }
         DialogHelper.showInputDialogDefault(this, fileType == FileCreateEnum.FILE ? R.string.create_file_title : R.string.create_folder_title,
                 fileType == FileCreateEnum.FILE ? R.string.create_file_tip : R.string.create_folder_tip,
                 new CreateItemCallback(this, fileType));
@@ -306,13 +324,22 @@
     @Override
     protected FileSortEnum loadSortOrder() {
         // The stored value is read only when saving sorts is enabled. SIZE_BIG_TO_SMALL is used
-        // both when saving is off and when the lookup gives null.
-        if (AppSettings.getInstance().isSortSaved()) {
-            FileSortEnum fileSort = FileSortEnum.valueOf(PrefsHelper.getInstance().getString(sortKeyName,
-                    FileSortEnum.SIZE_BIG_TO_SMALL.getValue()));
-            return fileSort == null ? FileSortEnum.SIZE_BIG_TO_SMALL : fileSort;
-        }
-        return FileSortEnum.SIZE_BIG_TO_SMALL;
+        // when saving is off, when nothing usable is stored, and when the stored text names no
+        // FileSortEnum constant, so a stale or damaged preference cannot stop the screen opening.
+        if (!AppSettings.getInstance().isSortSaved()) {
+            return FileSortEnum.SIZE_BIG_TO_SMALL;
+        }
+        String storedSort = PrefsHelper.getInstance().getString(sortKeyName,
+                FileSortEnum.SIZE_BIG_TO_SMALL.getValue());
+        if (isEmpty(storedSort)) {
+            return FileSortEnum.SIZE_BIG_TO_SMALL;
+        }
+        try {
+            return FileSortEnum.valueOf(storedSort);
+        } catch (IllegalArgumentException e) {
+            // The stored text is left as it is; the next saveSortOrder call replaces it.
+            return FileSortEnum.SIZE_BIG_TO_SMALL;
+        }
     }
 
     @Override
@@ -387,6 +414,12 @@
     public void onDataLoaded(FileListResult2 result, DirectoryState pathState) {
         // setListItems and the empty check below both read currentResult, so it must be replaced
         // before them.
+        if (result == null) {
+            // A load that produced no result is reported like a failed scan; currentResult keeps
+            // the last good listing.
+            showError();
+            return;
+        }
         this.currentResult = result;    // 首先更换结果
 
         if (adapter != null && pathState != null) {
@@ -402,8 +435,11 @@
         }
 
         if (nonNull(pathState)) {
-            // Restores the scroll saved in the state. A fresh state (0, 0) starts at the top.
-            if (pathState.position == 0 && pathState.offset == 0) {
+            // Restores the scroll saved in the state. A fresh state (0, 0) starts at the top, and
+            // so does a saved position that no longer fits the new listing.
+            int itemCount = layoutManager.getItemCount();
+            boolean positionValid = pathState.position >= 0 && pathState.position < itemCount;
+            if (!positionValid || (pathState.position == 0 && pathState.offset == 0)) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             } else {
                 layoutManager.scrollToPositionWithOffset(pathState.position, pathState.offset);
